The cart-tab tests can only put a combo into a cart with its main swapped from the default to 烧鸭饭, because the menu helper hard-wires that swap. There is no way to keep a combo exactly as the package editor first offers it. That leaves untested whether a combo with untouched default parts reaches the cart tab intact. Please let the helper take the combo's main, so a combo can be confirmed either as offered or with another main. Then add a case that keeps the default main and checks the parts the cart tab lists. Existing uses of the helper must behave as today.

Today `choose` treats "超值套餐" specially by name. It selects the 套餐 category in the left bar and taps add on the combo, which opens `PackageEditActivity`. It then always taps minus on 叉烧饭 and plus on 烧鸭饭 before confirming with `btn_ok`. Every combo reaching a cart through this helper therefore carries 烧鸭饭 as its main. The one existing case, `cartsOfTwoRestaurantsOneCheckedOut`, depends on that: it asserts "烧鸭饭 x1" and "冻柠茶 x1" in the parts popup. The default parts only appear there after a new count resets them, as "叉烧饭 x2" and "冻柠茶 x2". So the plainest path is never exercised: a combo confirmed in the package editor exactly as offered, then viewed in the cart tab.

I want the main to be a parameter rather than a second hard-wired branch. I'll add a five-argument `choose` that takes the combo's main. The existing four-argument `choose` becomes a one-line delegate passing "烧鸭饭", so every current call gets what it gets today. That includes the three calls in this test and any elsewhere. For a non-combo dish the extra argument is ignored, because the else branch never reads it. A boolean "keep defaults" flag would also work, but naming the main is just as short. It also lets a later case pick some other main without touching the helper again.

Inside the combo branch, the minus and plus taps are skipped when the main is "叉烧饭". That is the default, as the reset assertion in the existing case shows. The package editor is then confirmed as opened. Otherwise the helper taps minus on 叉烧饭 and plus on the given main, through `MenuJobTest.choice` as before. The comment on the `if` currently says the main is changed to 烧鸭饭. It becomes false once the main is a parameter, so I'll reword it to say the default is changed to the given main.

The new case needs the same preparation as the existing one. That is the login of 13700137000, the city 深圳 with id 1 in the `userInfo` preferences, and the local delivery address inserted through `MySQLiteHelper`. Copying those eight lines would invite drift, so I'll move them into a static helper that returns the customer id. The existing case then reads `long customer = signIn();`, and its later `customerId` assertion still compares against the same value. The helper declares `throws Exception`, as both test methods already do, since `TestUser.login` may well throw checked exceptions.

The new case is `comboWithDefaultMainKeepsDefaultParts`. It calls `choose("101", "1011", "超值套餐", 1, "叉烧饭")`, then launches `MainTabActivity`, settles, and switches to the cart tab. Only one restaurant was chosen from, so the cart list should hold exactly one row, 粤味小馆. The case clicks that row, opens the combo's parts popup through `ll_order`, settles, and expects two part rows. These are "叉烧饭 x1" and "冻柠茶 x1": the same defaults the reset produces at count 2, here at count 1. Then it dismisses the popup.

To compare the two paths: under the present lines `choose("101", "1011", "超值套餐", 1)` yields parts "烧鸭饭 x1, 冻柠茶 x1". Under the new lines that same call still yields "烧鸭饭 x1, 冻柠茶 x1", because the delegate passes 烧鸭饭. `choose(..., "超值套餐", 1, "叉烧饭")` yields "叉烧饭 x1, 冻柠茶 x1" with the editor left untouched.

Some edge cases need care. If the given main equals the default, tapping minus then plus on the same line could leave a different state, depending on the editor's limits. Skipping both taps avoids that and matches what a user does when accepting the combo as offered. I'll deliberately leave the total out of the new case. The existing totals of ￥122 and ￥160 do not pin down a single combo's price without assuming the main has no effect on it.

The new case also pins down that a single kept cart shows as one row, independent of the joining of two carts of company 101 that the existing case covers. `row` is untouched, so its other users are unaffected. The tab switch via `cartTab` is reused unchanged.

@@ -67,6 +67,14 @@
 
 	/** Chooses n of a dish in a restaurant's menu, goes to checkout, then backs out of it and of the menu. */
 	static void choose(String companyId, String storeId, String dish, int n) {
+		choose(companyId, storeId, dish, n, "烧鸭饭");
+	}
+
+	/**
+	 * As choose above, but a combo gets the given main; the default main 叉烧饭 leaves the package
+	 * editor as it opened. main is ignored for any other dish.
+	 */
+	static void choose(String companyId, String storeId, String dish, int n, String main) {
 		CompanyBean c = new CompanyBean();
 		c.setCompanyId(companyId);
 		c.setStoreId(storeId);
@@ -74,16 +82,18 @@
 		// Waits until the menu rows exist, since row finds only laid-out children.
 		Host.waitFor("menu", 20000, () -> ((ListView) Host.top().findViewById(R.id.listview)).getChildCount() > 0);
 		ListView list = Host.top().findViewById(R.id.listview);
-		if (dish.equals("超值套餐")) {// with its main changed from the default to 烧鸭饭
+		if (dish.equals("超值套餐")) {// with its main changed from the default 叉烧饭 to the given one
 			// The combo is listed under its category, so that category is chosen in the left bar
 			// first.
 			Host.tap(row(Host.top().findViewById(R.id.listview_leftbar), R.id.text_name, "套餐").findViewById(R.id.ll_leftbar));
 			// Adding a combo opens the package editor rather than just counting.
 			Host.tap(row(list, R.id.text_name, dish).findViewById(R.id.iv_nonumber));
 			Activity pe = Host.waitFor(PackageEditActivity.class, 20000);
-			ExpandableListView parts = pe.findViewById(R.id.elv_listTake);
-			Host.tap(MenuJobTest.choice(parts, "叉烧饭").findViewById(R.id.iv_minus));
-			Host.tap(MenuJobTest.choice(parts, "烧鸭饭").findViewById(R.id.iv_plus));
+			if (!main.equals("叉烧饭")) {
+				ExpandableListView parts = pe.findViewById(R.id.elv_listTake);
+				Host.tap(MenuJobTest.choice(parts, "叉烧饭").findViewById(R.id.iv_minus));
+				Host.tap(MenuJobTest.choice(parts, main).findViewById(R.id.iv_plus));
+			}
 			Host.tap(pe, R.id.btn_ok);
 			Host.waitFor(CompanyMenuActivity.class, 20000);
 		} else {
@@ -108,8 +118,8 @@
 		return Host.waitFor(ShoppingActivity.class, 20000);
 	}
 
-	@Test
-	public void cartsOfTwoRestaurantsOneCheckedOut() throws Exception {
+	/** Logs the customer in, picks the city and stores a local delivery address; returns the customer id. */
+	static long signIn() throws Exception {
 		long customer = TestUser.login("13700137000");
 		PreferencesHelper p = new PreferencesHelper(Host.app(), "userInfo");
 		p.setString("SelectCity", "深圳");
@@ -119,6 +129,12 @@
 		a.setCity("深圳市");
 		// A local delivery address, as the home tab uses, stored before the screens run.
 		MySQLiteHelper.getInstance(Host.app()).InsertUserAddress(a);
+		return customer;
+	}
+
+	@Test
+	public void cartsOfTwoRestaurantsOneCheckedOut() throws Exception {
+		long customer = signIn();
 		choose("101", "1011", "超值套餐", 1);// kept apart, then joined to the next cart of the same restaurant
 		choose("101", "1011", "叉烧饭", 2);
 		choose("102", "1021", "经典牛肉堡", 1);
@@ -183,4 +199,29 @@
 		row(carts, R.id.text_ordercompany, "汉堡工坊");
 		assertFalse(Host.text().contains("粤味小馆"));
 	}
+
+	@Test
+	public void comboWithDefaultMainKeepsDefaultParts() throws Exception {
+		signIn();
+		choose("101", "1011", "超值套餐", 1, "叉烧饭");
+
+		Host.launch(new Intent(Host.app(), MainTabActivity.class));
+		Host.settle();
+		Activity cart = cartTab();
+		ListView carts = cart.findViewById(R.id.listview);
+		// Only one restaurant was chosen from, so only its cart is listed.
+		assertEquals(1, carts.getChildCount());
+		View yue = row(carts, R.id.text_ordercompany, "粤味小馆");
+		carts.performItemClick(yue, carts.indexOfChild(yue), 0);
+		ListView dishes = yue.findViewById(R.id.listview_item);
+		Host.tap(row(dishes, R.id.tv_list, "超值套餐").findViewById(R.id.ll_order));// the combo's parts
+		PopupWindow pop = org.robolectric.Shadows.shadowOf(Host.app()).getLatestPopupWindow();
+		ListView parts = pop.getContentView().findViewById(R.id.list_pop_package);
+		Host.settle();
+		// Confirmed as the package editor offered it, the combo holds the default parts once each.
+		assertEquals(2, parts.getChildCount());
+		row(parts, R.id.txt_line_title, "叉烧饭 x1");
+		row(parts, R.id.txt_line_title, "冻柠茶 x1");
+		pop.dismiss();
+	}
 }
